The sign-up form test says that invalid fields keep the button disabled, but it only looks at the button while the age box is still unticked, so a form that ignores its fields would pass. We want the test to prove that a wrong e-mail or a wrong password alone blocks sign-up once the age is confirmed, and that each shows only its own error.

The test opens the form, checks that it starts without errors and with a disabled button, types "ann@example" and "secret", then asserts that both error layouts show and that the button is disabled. Nothing between opening the form and that last assertion touches age_checkbox. A fresh form already has the button disabled, so the assertion after typing cannot tell whether the bad values or the unticked box is responsible. The test's claim about invalid fields is therefore weaker than it reads.

Suppose the form enabled the button from the age box alone. Under the present lines, "ann@example" with "secret" gives two visible errors and a disabled button, which is just what is asserted, so the fault passes unnoticed. If the box is ticked while those values are still in place, that faulty form enables the button and the expected state of true, true, false comes back as true, true, true. A correct form stays at true, true, false. Ticking the box while the fields are wrong is the step that separates the two.

Both fields are also wrong at the same time, which leaves a second gap: a gate that looks at only one field would still hold the button back. So with the box ticked I want two mixed inputs. "ann@example" with "Secret123" should show the e-mail error only, and "ann@example.com" with "secret" the password error only, with the button disabled in both cases. This also pins each error layout to its own field, which the present conjunction of the two does not do, since swapped layouts would satisfy it.

I could write a separate test for this, but this one already has the bad values in place and its subject is exactly this gate, so I prefer to carry on from there. The same three facts are then checked four times, so a small assertForm helper that compares them as a list is worth having; a failure then shows all three values together instead of a bare false. Typing the two fields as a pair also repeats, and signUp already does it, so a shared fill takes that over. signUp keeps its order: both fields, then the age box, then btn_signup.

The box has to be unticked before the test goes on to the valid values, because the steps after them probably count on an unticked box, and a leftover tick would turn the next click around. That has a useful side effect: any later check that valid values alone do not enable the button now runs against a box that was ticked and cleared, not one never touched. I rely on a second click on age_checkbox clearing it, as a checkbox normally does. The existing expectations for two bad values stay, and only the tests change, not the form.

@@ -30,9 +30,19 @@
 
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
-    private fun signUp(email: String, password: String) {
+    private fun fill(email: String, password: String) {
         type(R.id.edt_email, email)
         type(R.id.edt_password, password)
+    }
+
+    // Compares the field errors and the button together, so a failure shows all three.
+    private fun assertForm(emailError: Boolean, passwordError: Boolean, enabled: Boolean) {
+        assertEquals(listOf(emailError, passwordError, enabled),
+            listOf(visible(R.id.layout_error_email), visible(R.id.layout_error_password), button.isEnabled))
+    }
+
+    private fun signUp(email: String, password: String) {
+        fill(email, password)
         click(R.id.age_checkbox)
         click(R.id.btn_signup)
     }
@@ -82,11 +92,19 @@
         open(R.id.registrationFragment)
         // A fresh form shows no field errors and a disabled button.
         assertFalse(visible(R.id.layout_error_email) || visible(R.id.layout_error_password) || button.isEnabled)
-        type(R.id.edt_email, "ann@example")
-        type(R.id.edt_password, "secret")
+        fill("ann@example", "secret")
         // Typed values that fail validation show both field errors.
-        assertTrue(visible(R.id.layout_error_email) && visible(R.id.layout_error_password))
-        assertFalse(button.isEnabled)
+        assertForm(emailError = true, passwordError = true, enabled = false)
+        // With the age box ticked, only the fields can still hold the button back.
+        click(R.id.age_checkbox)
+        assertForm(emailError = true, passwordError = true, enabled = false)
+        // One wrong field is enough, and it shows its own error only.
+        fill("ann@example", "Secret123")
+        assertForm(emailError = true, passwordError = false, enabled = false)
+        fill("ann@example.com", "secret")
+        assertForm(emailError = false, passwordError = true, enabled = false)
+        // Unticked again, so the valid values below meet a box that has been cleared.
+        click(R.id.age_checkbox)
 
         type(R.id.edt_email, "ann@example.com")
         type(R.id.edt_password, "Secret123")
